When a shared content step fails, the test does not say why. A selection screen that gives no result passes silently and surfaces later, somewhere unrelated. A missing search item looks the same as one with the wrong action view. Each failure should state its cause on the spot.

In `pick`, the step clicks the done item and then passes whatever `shadowOf(selection)` holds to `receiveResult`. Nothing asks whether the selection screen set a result at all. If the done click has no effect, the result code is still `RESULT_CANCELED` and the intent is null, so the form receives a cancellation. The form probably ignores that, and the test then fails in some later wait that never mentions the selection. `search` has a related gap: its wait is for "the search item", but `view` stays null both when `findItem` returns nothing and when `as? SearchView` rejects the action view. The failure does not separate those two cases.

For `pick` I want a check directly after the done click, and I keep it narrow. I do not know from here which result code the selection screen uses on success, so demanding `RESULT_OK` would be a guess. A cancelled code together with a null intent is different: it means there is no choice to bring back under any convention. I also leave the return value of `clickMenuItem` alone, since a handler can do its work and still return false. The message carries the picked text and the first 600 characters of what the selection screen shows.

For `search`, I catch the `IllegalStateException` of the failed wait and rethrow the same type, with the item, its action view and the titles in the toolbar's menu added, and the first exception as cause. The lookup is done afresh in the handler, so it describes the menu at the moment of failure. The condition inside the wait stays as it is, so a search that succeeds today returns the same `SearchView`.

Take `pick(main, "Math 5A")` where done produces nothing: today `receiveResult` gets code 0 and a null intent without complaint, while afterwards the step throws `no result after picking "Math 5A"` followed by the screen's text. Take `search` with an id the menu lacks: today only the wait's own message comes out, while afterwards it continues with `item: null; action view: null` and the titles that are there. If the item exists with some other view, that view is printed instead. Tests that pick a teacher or class and get a result back pass the check untouched. A test of these steps should pin down both search cases and the empty selection result.

@@ -71,6 +71,10 @@
         val selection = Robolectric.buildActivity(MultiSelectionActivity::class.java, request.intent).setup().get()
         rowWith(selection.findViewById(R.id.recycler_view_activity_filter), text, selection).performClick()
         shadowOf(selection).clickMenuItem(R.id.item_menu_activity_filter_done)
+        // Cancelled and without an intent, there is no choice to bring back: fails here, not in a later wait.
+        check(shadowOf(selection).resultCode != Activity.RESULT_CANCELED || shadowOf(selection).resultIntent != null) {
+            "no result after picking \"$text\"; screen: ${texts(selection.window.decorView).take(600)}"
+        }
         // Feeds the selection's result code and intent back to main as if the started activity had
         // finished.
         shadowOf(main).receiveResult(request.intent, shadowOf(selection).resultCode, shadowOf(selection).resultIntent)
@@ -79,12 +83,20 @@
     /** Opens the toolbar's search item [itemId] and returns its SearchView. */
     fun search(main: MainActivity, itemId: Int): SearchView {
         var view: SearchView? = null
-        StartPath.waitUntil("the search item", main) {
-            val item = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(itemId)
-            // as? leaves view null when the action view is not a SearchView, so the wait keeps
-            // trying.
-            if (item != null) { item.expandActionView(); view = item.actionView as? SearchView }
-            view != null
+        try {
+            StartPath.waitUntil("the search item", main) {
+                val item = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(itemId)
+                // as? leaves view null when the action view is not a SearchView, so the wait keeps
+                // trying.
+                if (item != null) { item.expandActionView(); view = item.actionView as? SearchView }
+                view != null
+            }
+        } catch (e: IllegalStateException) {
+            // Tells a missing item from one whose action view is not a SearchView.
+            val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
+            val item = menu.findItem(itemId)
+            val titles = (0 until menu.size()).map { menu.getItem(it).title }
+            throw IllegalStateException("${e.message}; item: $item; action view: ${item?.actionView}; menu: $titles", e)
         }
         return view!!
     }
